The send and express-send actions each work out the remote destination folder from the source folder text with the same copy of the separator-splitting code. A later fix to that rule would have to be made twice and could drift. Both actions should share one rule and keep today's destinations.

Today sendImages and compressAndSendImages each start the same way. They trim the source folder text and find the last File.separator with lastIndexOf. They keep the text after it and wrap it as rmtLocation plus that name plus "/". Only sendImages explains the rule. compressAndSendImages just says "Same destination rule as sendImages" and repeats the code. The two copies are identical now, but nothing keeps them so. Anyone who changes how the destination is named, for example to handle a trailing separator, has to find and change both.

I want one small package-private method that returns the full remote path from srcFolderText. Both actions will call it in the spot where they now build folderpath. The explanation of the rule moves onto that method, where it covers both callers. I considered a helper that only strips the folder name and leaves rmtLocation and the "/" to each caller. That would still leave the same three-part concatenation in two places, so returning the finished destination is simpler. The method reads the text field itself, as both callers already do. The read still happens at the same point: after isBusy is set and before the "Sending..." status is shown. ImageTransfer.transfer and transformAndTransfer get exactly the string they get today, and sendImages still sends from the compressed folder.

The behaviour must stay the same, including the odd cases. Take a source text of /pics/set1 where the separator is "/". Both the old and new code give "d:/webuser/website/imageprocess/client/set1/". With a bare set1 and no separator, lastIndexOf returns -1 and substring(0) keeps the whole text, so the result is again rmtLocation plus "set1/". A trailing separator, as in /pics/set1/, gives an empty name and rmtLocation plus "/" both before and after. I am deliberately not changing that here. An empty field gives rmtLocation plus "/" as well.

A test can put a known path into srcFolderText and check the method's result for both the separator and no-separator cases. The existing actionPerformed tests for the send and express buttons should pass unchanged.

@@ -277,16 +277,21 @@
         isBusy = false;
     } /* end of processCompleted */
 
+    /**
+     * Derives the remote destination from the source folder text, keeping the text after the
+     * last file separator: /pics/set1 gives set1, so the destination is rmtLocation followed by
+     * set1/. With no separator, lastIndexOf is -1 and the whole text is kept.
+     */
+    String remoteFolderPath() {
+        String folderpath = srcFolderText.getText().trim();
+        int slash = folderpath.lastIndexOf(File.separator);
+        return rmtLocation + folderpath.substring(slash+1) + "/";
+    } /* end of remoteFolderPath */
+
     public void sendImages() {
         if (!isBusy) {
             isBusy = true;
-            String folderpath = srcFolderText.getText().trim();
-            // Keeps the text after the last file separator: /pics/set1 gives set1, so the
-            // destination is rmtLocation followed by set1/. With no separator, lastIndexOf is -1
-            // and the whole text is kept.
-            int slash = folderpath.lastIndexOf(File.separator);
-            folderpath = folderpath.substring(slash+1);
-            folderpath = rmtLocation + folderpath + "/";
+            String folderpath = remoteFolderPath();
             statusLabel.setText("Sending...");
             // Sends the contents of the compressed folder, not the source folder, to the derived
             // destination.
@@ -301,11 +306,8 @@
     public void compressAndSendImages() {
         if (!isBusy) {
             isBusy = true;
-            String folderpath = srcFolderText.getText().trim();
-            int slash = folderpath.lastIndexOf(File.separator);
             // Same destination rule as sendImages.
-            folderpath = folderpath.substring(slash+1);
-            folderpath = rmtLocation + folderpath + "/";
+            String folderpath = remoteFolderPath();
             statusLabel.setText("Sending...");
             // Reads straight from the source folder, so express mode needs no compressed or
             // aligned folder; the level and gene mapping matches compressImages.
